A WhatsApp contact always asks for its picture through a root request when it is shown, even when nobody has marked it as having an image file. That starts a privileged read for a file that probably does not exist and can leave a recycled view showing an earlier picture. Contacts without a known image should show an empty view and skip the root request.

Right now `loadImage` ignores everything about the contact except its number. It builds the root request string from `getRootPath`, which is `BaseDef.WHATSAPP_PATH + getNumber() + BaseDef.WHATSAPP_IMAGE_EXT`, and hands it straight to `ImageUtil.loadImage`. The `mHasImage` flag exists and survives parceling, and `hasImage()` reports it, but loading never looks at it. The flag stays false until someone calls `setHasImage`. The utility that builds contacts from found image files calls `setHasImage(true)`, so the flag does carry real knowledge. Loading simply throws it away.

The fix belongs in `loadImage` itself, since that is where the wasted work starts. I could make `getRootRequestString` return null for contacts without an image. That would change what other code gets from a public method, though, and `ImageUtil` casts people to `WhatsAppContact`, probably to use exactly that string. Guarding inside `loadImage` keeps the request string and file name helpers unchanged. Only displaying a contact with no known image behaves differently.

For such a contact the view should not just be left alone. In a list it may still hold the picture of whatever row used it before, so I clear it with `imageView.setImageDrawable(null)`. That needs no new import and nothing outside the standard `ImageView` API. If the image loader behind `ImageUtil` is asynchronous, a request started earlier for the same view might still land afterwards. Whether that loader cancels old requests for a view still has to be checked, and it is probably handled there. The `small` flag stays ignored in both branches, and its comment stays true for the branch that still loads. I also document on `setHasImage` that the flag now decides whether a root request is made. Otherwise a caller building a contact by hand would not know why nothing appears.

Take a contact built with `new WhatsAppContact(id, name)` whose number resolves to some value N, with no later call to `setHasImage`. Today `loadImage(view, false)` builds the request for `WHATSAPP_PATH + N + WHATSAPP_IMAGE_EXT` and calls `ImageUtil.loadImage` with it. With the guard, the view's drawable becomes null and `ImageUtil` is never called. For the same contact after `setHasImage(true)`, which is how the utility creates them, both versions produce the identical request string and the same call. A contact read back from a parcel keeps its byte-stored flag, so it behaves like the original object.

A test should pin down three cases. An unflagged contact must end with a null drawable and must not reach `ImageUtil.loadImage`. A flagged contact must still pass exactly `getRootRequestString()` for both values of `small`. Flipping the flag back to false after a load must clear the view on the next call.

@@ -46,6 +46,10 @@
         return mHasImage;
     }
 
+    /**
+     * Marks whether an image file for this contact's number is known to exist. Only contacts
+     * marked this way issue a root request in loadImage; all others leave the view empty.
+     */
     public void setHasImage(boolean hasImage)
     {
         mHasImage = hasImage;
@@ -70,6 +74,14 @@
     @Override
     public void loadImage(ImageView imageView, boolean small)
     {
+        // Without a known image file there is nothing to request, so the view is cleared instead
+        // of asking for a root read of a file that most likely does not exist.
+        if (!mHasImage)
+        {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         // The small flag is ignored; the same root request string is used for every size.
         ImageUtil.loadImage(imageView, getRootRequestString());
     }
